When no app name (or an empty one) is supplied, the app-settings bundle always reports the hard-coded name "dfc". An app that shares this base library but wants a different default has no way to get one without always passing an explicit name. Let callers choose the fallback name when they build the settings. Anything built today must keep reporting exactly what it reports now.

Today getAppName checks appName with TextUtils.isEmpty and returns the literal "dfc" when it is null or zero-length. Otherwise it returns appName unchanged, so a string of spaces comes back as is. The fallback is fixed inside the getter. The Builder has no way to influence it, so the only way for an app to avoid "dfc" is to make sure every path sets a non-empty name. The application class builds the settings with a chain of Builder setters and stores the result in BaseLibAppParamsProxy.sAppInfo. That is the natural place for an app to also state what its default name should be.

I follow the pattern every other setting in this class already uses: a private field on the Builder, a chaining setter that returns this, and a field on the built object that the constructor copies. The comment above the constructor asks for that, and for a getter as well. The copy at build time also keeps the existing guarantee that later setter calls on the same Builder do not touch an instance already built. I considered making the literal a mutable static so an app could override it globally. That would be shared state outside the builder, and it would break the read-only nature of a built instance, so I reject it. I also keep "dfc" as the last resort rather than removing it. A caller that never sets the new value must see no difference.

The order in getAppName becomes: a non-empty appName wins, then a non-empty fallback name, then "dfc". The fallback is checked with the same TextUtils.isEmpty test, so a null or zero-length fallback behaves as if it were never set. Spaces are still not trimmed for either value, and the getter comment has to be rewritten to describe the new chain, since it currently says an empty name always gives "dfc". No other getter changes, and getAppName remains the only one with a fallback.

For examples, take a Builder with no app name and a fallback of "rhino". Today there is no way to express that fallback, and getAppName returns "dfc". After the change it returns "rhino". With appName "shop" and fallback "rhino", both before and after give "shop". With appName "" and nothing else set, both give "dfc". The existing chain in the application class never calls the new setter, so it keeps getting whatever it gets today.

A test should pin down four cases: an explicit non-empty name wins over a fallback; a null or empty name uses a non-empty fallback; an empty or missing fallback still yields "dfc"; and setting the fallback on the Builder after build() does not change an instance built earlier. The last case follows the existing copy-at-build contract.

@@ -22,6 +22,7 @@
     private String settingUrl;
     private String marketUrl;
     private String qualityUrl;
+    private String fallbackAppName;
 
     /**
      * Copies every Builder field at build time, so later setter calls on the same Builder do not
@@ -41,6 +42,7 @@
         this.settingUrl = builder.settingUrl;
         this.marketUrl = builder.marketUrl;
         this.qualityUrl = builder.qualityUrl;
+        this.fallbackAppName = builder.fallbackAppName;
 
     }
     public String getBaseUrl() {
@@ -90,12 +92,16 @@
     }
 
     public String getAppName() {
-        // TextUtils.isEmpty is true both for null and for a zero-length string, so either gives
-        // "dfc". A string of spaces is returned unchanged.
-        if(TextUtils.isEmpty(appName)){
-            return "dfc";
-        }
-        return appName;
+        // TextUtils.isEmpty is true both for null and for a zero-length string, so either falls
+        // back to the fallback name set on the Builder, or to "dfc" when that is empty too. A
+        // string of spaces is returned unchanged.
+        if(!TextUtils.isEmpty(appName)){
+            return appName;
+        }
+        if(!TextUtils.isEmpty(fallbackAppName)){
+            return fallbackAppName;
+        }
+        return "dfc";
     }
 
     /**
@@ -115,6 +121,16 @@
         private String settingUrl;
         private String marketUrl;
         private String qualityUrl;
+        private String fallbackAppName;
+
+        /**
+         * Name that getAppName returns when no app name, or an empty one, was set. Left unset or
+         * empty, getAppName keeps returning "dfc".
+         */
+        public Builder setFallbackAppName(String fallbackAppName) {
+            this.fallbackAppName = fallbackAppName;
+            return this;
+        }
 
         public Builder setUnionUrl(String unionUrl){
             this.unionUrl = unionUrl;
